The crop dialog only reports back when the user saves. If they leave with the close button or the back key, the caller hears nothing and can't tell whether the crop is still pending or was abandoned. It can't restore a tool selection or clear any "cropping" state it set up before opening the dialog.

The caller should get a clear signal when the dialog closes without a crop. Each outcome, crop or cancel, should arrive at most once, and never both. Existing callers that only care about the cropped bitmap must keep working unchanged.

Today `CropCallback` has a single method, `onCropped`, and the only place it is called is `SaveCropTask.onPostExecute`. The close button's listener just calls `CropFragment.this.dismiss()`. A back press cancels the dialog through the normal `DialogFragment` path, and the fragment doesn't override that. So the two ways of leaving without saving end silently. The host activity passes itself as the callback when it opens the fragment. It has no way to learn that the user gave up, short of watching the fragment manager, and that does not separate a save from a close.

I want a second outcome on the same callback. Adding an abstract method to `CropCallback` would break every implementer, including the activity that already implements it. So I make it a `default` method with an empty body, `onCropCancelled`. Current callers compile and behave exactly as before, and callers that care can override it.

Closing can happen in two ways, and they reach the fragment differently. The close button goes through its click listener, which calls `dismiss()`, and dismissing does not invoke `onCancel`. A back press cancels the dialog, and `DialogFragment` forwards that to `onCancel(DialogInterface)` before dismissing. So I report from two places: the close listener, just before its `dismiss()`, and an `onCancel` override that calls `super.onCancel` first.

I keep the reporting in one private helper, `notifyCancelled`, so both paths share a single rule. The rule needs one piece of state: a `resultDelivered` flag. The helper returns early if it is already set. Otherwise it sets it and calls `onCropCancelled`. `onPostExecute` sets the same flag just before `onCropped`. Whichever outcome is reported first wins, and the other is suppressed.

That flag also covers a race the current `isAdded()` check does not catch. `dismiss()` commits a fragment transaction that runs on a later main-thread message, and `onPostExecute` is also a main-thread message. If the crop finishes between a close tap and the removal, `isAdded()` is still true. Without another check, the caller would get `onCropped` right after `onCropCancelled`. I therefore extend the early return in `onPostExecute` to also bail out when `resultDelivered` is already true, and I update the comment there.

When it bails out on that branch, `setLoading(false)` is skipped, but the touch flag is not left stuck. `onDestroyView` clears `FLAG_NOT_TOUCHABLE` on the activity window unconditionally, and the fragment's view is torn down on the dismissal already under way. The existing case of a back press during a running crop keeps working the same way. `onCancel` reports the cancel, the fragment is removed, and `onPostExecute` returns at the `isAdded()` check as it does today.

Two other approaches suggest themselves. One is to report the cancel from `onDismiss` or `onDestroyView`. But those also run after a successful save, because `onPostExecute` calls `dismissAllowingStateLoss()`. They also run when the activity is torn down for a configuration change, and the fragment is retained across that. Reporting there would tell the caller the crop was cancelled when the user merely rotated the device. `onCancel` and the close listener are the only points that mean "the user chose to leave", so I hook exactly those.

Walking through the cases with the new lines: the user taps save and the task completes. `resultDelivered` is false, so `onCropped(bitmap)` runs once, the flag becomes true, and the dialog dismisses with no cancel report. The user taps the close button. Today nothing reaches the callback. With the change, `onCropCancelled()` runs once, the flag becomes true, and `dismiss()` follows. The user presses back. Today nothing is reported. Now `onCancel` calls the helper and `onCropCancelled()` runs once. A later stray `onPostExecute` returns early at the `isAdded()` check or the flag check.

The flag lives in a plain field on a retained fragment, like `sourceBitmap` and `callback`. It is never reset, and that is correct: a `CropFragment` instance is shown once by `newInstance` and not reused after it closes. I also rewrite the interface's Javadoc, which now wrongly says the callback only receives the bitmap before dismissal, so it names both outcomes. The only import needed is `android.content.DialogInterface` for the `onCancel` signature.

A test should pin down four things. After the close button is clicked, the callback's `onCropCancelled` fires exactly once and `onCropped` never does. A back-press cancel produces exactly one `onCropCancelled`. A completed save produces `onCropped` and no cancel. A callback that does not override `onCropCancelled` still works. The existing test, which checks that the fragment is gone from the manager under its tag after closing, should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +48,11 @@
      */
     private Bitmap sourceBitmap;
     public CropCallback callback;
+    /**
+     * Set once the callback has been told how the dialog ended, so a crop result and a cancel are
+     * never both reported, and neither is reported twice.
+     */
+    private boolean resultDelivered;
     private RelativeLayout loadingLayout;
 
     public static CropFragment newInstance(AppCompatActivity activity, CropCallback callback, Bitmap bitmap){
@@ -115,6 +121,7 @@
         root.findViewById(R.id.imageViewCloseCrop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CropFragment.this.notifyCancelled();
                 CropFragment.this.dismiss();
             }
         });
@@ -167,6 +174,26 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press leaves through cancel rather than the close button; it is reported the
+        // same way. A config change or a finished save does not come through here.
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the callback that the dialog closed without a crop, unless an outcome was already
+     * reported.
+     */
+    private void notifyCancelled() {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        this.callback.onCropCancelled();
+    }
+
+    @Override
     public void onRatioSelected(AspectRatio aspectRatio) {
         // a 10:10 ratio stands for free cropping
         if (aspectRatio.getWidth() == 10 && aspectRatio.getHeight() == 10) {
@@ -216,14 +243,17 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // Closed while cropping: the fragment is gone, and its result with it.
-            if (!CropFragment.this.isAdded()) {
+            // Closed while cropping: the fragment is gone, and its result with it. A close that
+            // was already reported as a cancel also wins, even if the removal has not run yet;
+            // onDestroyView gives the touch back in that case.
+            if (!CropFragment.this.isAdded() || CropFragment.this.resultDelivered) {
                 return;
             }
             // setLoading calls requireActivity, which throws once the fragment is detached, and
             // the isAdded check above guards that. Touch is given back before the callback runs,
             // so the callback works with a usable activity.
             CropFragment.this.setLoading(false);
+            CropFragment.this.resultDelivered = true;
             CropFragment.this.callback.onCropped(bitmap);
             // The app may be in the background by now, with the activity's state already saved.
             CropFragment.this.dismissAllowingStateLoss();
@@ -238,9 +268,18 @@
     }
 
     /**
-     * Receives the cropped bitmap on the main thread, just before the dialog is dismissed.
+     * Receives the outcome of the dialog on the main thread: either the cropped bitmap, just before
+     * the dialog is dismissed, or a cancel when the user closes it without saving. Only one of the
+     * two is ever called, and only once.
      */
     public interface CropCallback {
         void onCropped(Bitmap bitmap);
+
+        /**
+         * Called when the user leaves with the close button or back without saving. Does nothing
+         * by default, so callbacks that only handle the crop keep working unchanged.
+         */
+        default void onCropCancelled() {
+        }
     }
 }
